Rebinding an internal action wrapper through setInternalAction is not all or nothing. A toggle wrapper takes over the selection of an action that is then rejected, so the menu shows a state belonging to nothing bound. An action that rebinds or unbinds its wrapper while running is followed by the wrong callback, or by none. A change event that arrives from an action just unbound fails with a NullPointerException. A rejected action should leave everything as it was, every action should be followed by its own callback, and late events should be ignored.

The helper keeps what it is bound to in two separate mutable fields, externalAction and internalCallback, plus one shared changeListener that reads externalAction whenever an event arrives. Nothing ties the three together. Each piece of code that runs around a rebind therefore sees whatever the fields hold at that instant, which is not always what they held when the work began. The faults I want to fix all come from that, with one more step taken too early in the toggle wrapper.

The toggle wrapper is the easiest to see. Its setInternalAction rejects an action that is not a ToggleAction, then calls setSelected with the new action's selection, and only after that calls helper.setExternalAction. The helper still has checks of its own to make, and checkOptionMatch throws a RuntimeException on a mismatch. By then the selection has already changed.

Take a wrapper bound to toggle A, which is not selected, and offer it toggle B, which is selected but has a different popup menu position. Today setSelected(true) runs, then the popup menu position check throws. The wrapper is still bound to A and still listens to A, yet it shows as selected until A next reports a change. With the selection left to the helper, the same call throws before anything on the wrapper moves, and it stays unselected like A.

Dropping the early setSelected loses nothing. The helper already copies the selection when it binds, and clears it when null is bound, so the early copy is redundant on success and harmful on failure. The only thing it provides is order: the selection is set before the enabled state, name, description and icons. I keep that order by having the shared state method set the selection first. The consequence is that on later change events the selection is also written first, where today it is written last; the final state is the same.

The second fault is in fireAction. It runs externalAction.actionPerformed(e) and only afterwards reads internalCallback. An action can plausibly change what the viewer offers, and so lead to setInternalAction being called on the very wrapper that is firing. Suppose A is bound with callback cbA, and running A binds C with cbC. Today cbC runs, although C was never performed, and cbA does not run. If A unbinds the wrapper with null for both arguments, no callback runs at all.

The callback is documented as being called when the action has been performed, so cbA is the right one in both cases. The new code enters perform on the binding that was current when the event arrived, and that object holds its action and callback in final fields. Whatever happens to currentBinding during the call, cbA follows A. I add this to the description of the callback parameter, because someone writing a viewer has to be able to rely on it.

The third fault concerns events. Bean listener support normally works from a snapshot of its listeners, so a listener that is removed while an event is being delivered can still be called for that event. I expect the actions here probably behave the same way. If some other listener reacts to A's change by unbinding the wrapper, changeListener then runs with externalAction already null, and its first line throws a NullPointerException. If the wrapper was rebound to C instead, the late event merely copies C's state again, which is harmless but accidental.

A local copy of the callback in fireAction, a null test in the listener and a reordering in the toggle wrapper would cover these cases one at a time. I prefer not to do it that way, because the loose pair of fields would remain and the next method to touch them would have to remember the same precautions. A small Binding object that owns one action, its callback and its own listener registration makes the right behaviour the natural one. It never changes; a rebind makes a new one.

Since each Binding is its own listener, staleness becomes an identity question: propertyChange does something only if this is still currentBinding. Comparing actions would be weaker, because the same action may be bound twice in a row with different callbacks, and the older registration should count as finished then too. For the test to be reliable, currentBinding has to be switched before the old binding detaches and before the new one attaches, so I fix that order in setExternalAction and say why there.

Attaching still registers the listener and then copies the state at once, as the present code does by calling propertyChange(null). I replace that null event with a direct call to copyState, so the listener method only ever handles genuine events. Restoring the original look on unbind and copying a bound action's look both go through showState, which takes one complete state. Neither path can then forget a property the other one sets.

What callers pass today keeps working. The wrap method is called when external actions are hooked up, and the menu manager gathers the resulting targets in lists by id, so several wrappers can exist side by side. Each has its own helper and therefore its own binding, and no signature they use changes. The type check in the toggle wrapper and the text of the option mismatch exception stay as they are.

Firing while nothing is bound is something I deliberately leave alone. Today that is a NullPointerException on externalAction, and it will be one on currentBinding. The wrapper is disabled when it is unbound, so this should not come from the menu, and swallowing it would hide a caller that bypasses the enabled state. If null is bound together with a callback, that callback is not kept; today it is stored but can run only if it was bound while an action was running, since otherwise the missing action fails first.

One limit remains. If a listener on the wrapper itself rebinds it in the middle of showState, the rest of the outer call still writes its older values. The present code has the same weakness in its run of setters for unbinding, and guarding each setter would clutter the method for a case I consider unlikely. If it turns out to matter, showState is the one place to deal with it.

Tests should pin down the three outcomes. Offer a selected toggle with a mismatched popup menu position to a wrapper bound to an unselected one, expect the exception, and check that the selection is unchanged and that firing still reaches the first action and its callback. Bind an action that rebinds the wrapper as it runs, and another that unbinds it, and check that only the original callback runs, once. Finally, keep the listener an action was given, unbind the wrapper, deliver an event to that listener, and check that nothing is thrown and the wrapper stays disabled under its original name.

@@ -22,8 +22,11 @@
      *
      * @param actionToUse the action set from interface. Must have the same GeneiousActionOptions object passed in during
      * construction of the implementer of this interface. This cannot be a SubMenu.  Can be null indicating that
-     * the action will not be performed by this viewer.
-     * @param callback a callback that is called if the viewer deems that the action has been performed
+     * the action will not be performed by this viewer. An action that is rejected with an exception changes nothing:
+     * the previous action, its callback and the state shown for it all stay as they were.
+     * @param callback a callback that is called if the viewer deems that the action has been performed. It belongs to
+     * actionToUse and is called after that action has run, even if another internal action (or null) is set while
+     * the action is running.
      */
     public void setInternalAction(GeneiousAction actionToUse, Runnable callback);
 
@@ -90,14 +93,8 @@
                      throw new RuntimeException("action " + actionToUse.getName() + " returned from ActionProvider.getExternalActions " +
                              "doesn't match the type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
                 }
-                if(actionToUse != null) {
-                    // Copies the selection now, before the helper binds. After that, the helper's
-                    // listener keeps it in sync.
-                    setSelected(((GeneiousAction.ToggleAction)actionToUse).isSelected());
-                }
-                else {
-                    setSelected(false);
-                }
+                // The selection is left to the helper, which changes it only after it has accepted
+                // the action.
                 helper.setExternalAction(actionToUse, callback);
             }
         }
@@ -106,24 +103,8 @@
             /**
              * Stays null until an action is bound, and becomes null again when null is bound.
              */
-            private GeneiousAction externalAction;
+            private Binding currentBinding;
             private final GeneiousAction wrapperAction;
-
-            /**
-             * Copies the bound action's state onto the wrapper on every property change.
-             * setExternalAction also calls it directly with a null event to sync at bind time.
-             */
-            private final PropertyChangeListener changeListener = new PropertyChangeListener(){
-                public void propertyChange(PropertyChangeEvent evt) {
-                    wrapperAction.setEnabled(externalAction.isEnabled());
-                    wrapperAction.setName(externalAction.getName());
-                    wrapperAction.setDescription(externalAction.getDescription());
-                    wrapperAction.setIcons(externalAction.getOptions().getIcons());
-                    if(wrapperAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction)wrapperAction).setSelected(((GeneiousAction.ToggleAction)externalAction).isSelected());
-                    }
-                }
-            };
 
 
             /**
@@ -133,7 +114,7 @@
             private final String originalName;
             private final String originalDescription;
             private final Icons originalIcons;
-            private Runnable internalCallback;
+
             private InternalActionHelper(GeneiousAction wrapperAction){
                 this.wrapperAction = wrapperAction;
                 originalName = wrapperAction.getOptions().getName();
@@ -144,11 +125,9 @@
             }
 
             public void fireAction(ActionEvent e) {
-                // The bound action runs first, then the callback, if one was given.
-                externalAction.actionPerformed(e);
-                if(internalCallback != null) {
-                    internalCallback.run();
-                }
+                // The binding is looked up once. If the action rebinds this wrapper while it runs,
+                // it is still followed by its own callback.
+                currentBinding.perform(e);
             }
 
             public void setExternalAction(GeneiousAction actionToUse, Runnable callback) {
@@ -171,29 +150,36 @@
                     checkOptionMatch(actionToUse.getOptions().getPopupMenuPosition(), wrapperAction.getOptions().getPopupMenuPosition(), "popup menu position", actionToUse);
                 }
 
-                if(externalAction != null) {
-                    // Detaches from the old action so that it no longer updates the wrapper.
-                    externalAction.removePropertyChangeListener(changeListener);
-                }
-                this.externalAction = actionToUse;
-                this.internalCallback = callback;
-
-                if(externalAction != null) {
-                    externalAction.addPropertyChangeListener(changeListener);
-                    changeListener.propertyChange(null); //make the action change to whatever this one is reporting
+                // The current binding is switched before the old one detaches, so that an event still
+                // on its way from the old action already counts as stale.
+                Binding previousBinding = currentBinding;
+                currentBinding = actionToUse == null ? null : new Binding(actionToUse, callback);
+                if(previousBinding != null) {
+                    previousBinding.detach();
+                }
+
+                if(currentBinding != null) {
+                    currentBinding.attach();
                 }
                 else {
                     // Unbinding disables the wrapper, restores its original name, description and
                     // icons, and clears a toggle's selection.
-                    wrapperAction.setEnabled(false);
-                    wrapperAction.setName(originalName);
-                    wrapperAction.setDescription(originalDescription);
-                    wrapperAction.setIcons(originalIcons);
-
-                    if(wrapperAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction)wrapperAction).setSelected(false);
-                    }
-                }
+                    showState(false, originalName, originalDescription, originalIcons, false);
+                }
+            }
+
+            /**
+             * Puts one complete state on the wrapper, whether it comes from a bound action or is the
+             * original one. The selection is ignored unless the wrapper is a toggle.
+             */
+            private void showState(boolean enabled, String name, String description, Icons icons, boolean selected) {
+                if(wrapperAction instanceof GeneiousAction.ToggleAction) {
+                    ((GeneiousAction.ToggleAction)wrapperAction).setSelected(selected);
+                }
+                wrapperAction.setEnabled(enabled);
+                wrapperAction.setName(name);
+                wrapperAction.setDescription(description);
+                wrapperAction.setIcons(icons);
             }
 
             private static void checkOptionMatch(Object a, Object b, String optionName, GeneiousAction action) {
@@ -205,6 +191,50 @@
                             "These should share the same GeneiousActionOptions object");
                 }
             }
+
+            /**
+             * One bound action with the callback that belongs to it. A binding never changes: setting
+             * another action, or the same one again, makes a new binding.
+             */
+            private final class Binding implements PropertyChangeListener {
+                private final GeneiousAction action;
+                private final Runnable callback;
+
+                private Binding(GeneiousAction action, Runnable callback) {
+                    this.action = action;
+                    this.callback = callback;
+                }
+
+                private void attach() {
+                    action.addPropertyChangeListener(this);
+                    copyState(); //make the wrapper change to whatever this action is reporting
+                }
+
+                private void detach() {
+                    action.removePropertyChangeListener(this);
+                }
+
+                private void perform(ActionEvent e) {
+                    // The bound action runs first, then the callback, if one was given.
+                    action.actionPerformed(e);
+                    if(callback != null) {
+                        callback.run();
+                    }
+                }
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // An event that was already being delivered during a rebind can arrive after
+                    // detach(). It must not touch the state that the wrapper shows now.
+                    if(this == currentBinding) {
+                        copyState();
+                    }
+                }
+
+                private void copyState() {
+                    boolean selected = action instanceof GeneiousAction.ToggleAction && ((GeneiousAction.ToggleAction)action).isSelected();
+                    showState(action.isEnabled(), action.getName(), action.getDescription(), action.getOptions().getIcons(), selected);
+                }
+            }
         }
     }
 }
